Every time the activities dialog resumes, it does work on the UI thread whose result cannot matter. Entries that can never appear in the list still have their hide and enable conditions evaluated. The settings parameters are read even when there is no single entry to automate. Preparing the controller loads a trip or order that the receive-order, logon or logoff mode then throws away. This slows opening the dialog and returning to it. Please make it do only the work that can affect the outcome. The same entries in the same order, the automation and the prepared entities must all stay as they are.

The place that matters most is updateAdapter, because onResume calls it every time the dialog comes to the front, not only when it is first opened. It fetches the full master data list and walks through it on the UI thread. The cost per entry is therefore paid by the user as a delay before the list is usable.

For each entry the present loop starts with the calls that are probably the most expensive. Utils.HideActivity evaluates hideCondition, and OctivitiesController.getPopupmenuEnabled evaluates the entry against the trip, stop and order. Only after both have run does the loop reject entries on their plain fields, namely staticType, tripType, extraFunction and hideFromPopupmenu. I have not measured any of this, but a field comparison is certainly no dearer than those calls, so the order is the wrong way round.

The clearest waste is an entry with hideFromPopupmenu true and an extraFunction other than SHOWINPOPUPMENU. Take one whose extraFunction is an ordinary text such as "PRINT". Today HideActivity runs and, if it gives false, getPopupmenuEnabled runs. If that gives true, the entry falls through both final branches and is never added. Two evaluations are spent on an outcome that was fixed from the start. With the new order the first field check rejects it, and neither call is made.

The attached-trip rule behaves the same way. Suppose the trip is present with a null rowId and an entry has tripType "Attached_Trip". Today it may pass both condition calls, only to be dropped by the equalsIgnoreCase test. Afterwards it is dropped before any condition is looked at. Whether the trip lacks a row id is also the same question for every entry, so I work it out once before the loop, along with the context.

I split the decision into two small methods. canAppearInPopupmenu answers from the entry's own fields, and passesConditions makes the calls into Utils and OctivitiesController. All the rules are joined by "and", so an entry is accepted by exactly the same set of checks in either order. Among the survivors the sequence is still HideActivity, then getPopupmenuEnabled, then getActionEnabled. SHOWINPOPUPMENU entries still skip the last one. Since the loop still walks the list from front to back, the order of the rows is kept.

One detail must not move. An entry whose extraFunction is exactly "[USER.Warehouse]" gets that text copied into its hideCondition. This changes the DTO itself, and the list may well hand the same objects to other code. If I skipped hidden entries before the copy, such an entry could keep its old hideCondition for whoever reads it next. So the copy stays as the first step for every entry, including those that are then rejected.

Moving the attached-trip test forward also raises a question about nulls. Today an entry hidden by its condition never reaches staticType.equalsIgnoreCase, so a null there goes unnoticed. If I called the method on the field earlier, that entry could start throwing. Putting the constant on the left avoids this: a null staticType or tripType simply does not match. An entry with a null type that got as far as this test threw before, and it now counts as not attached, which I consider harmless. The comment that demanded non-null values for all three fields has to be narrowed to extraFunction.

The reordering assumes that the condition calls only answer a question and have no effect others rely on. Their names and the way their results are used suggest that, but it should be checked in Utils and OctivitiesController. I considered remembering condition results between resumes instead. I rejected that because conditions probably depend on state that changes while the dialog is in the background, and a stale answer would show the wrong activities.

In onResume the parameters are read through FLinkSettings.getParameterDTO before the list is even filtered. The value is used in only one situation: exactly one entry is left and activityAutomation decides whether to perform it. With an empty list the dialog is dismissed, and with two entries it is just shown, and in both cases the object is dropped unread. I move the read into the branch for a count of one.

That also makes the oid variable unnecessary. Today it starts at -1, becomes 0 only when the count is one, the parameters are non-null and automation is on, and then guards the call to onClick. With one entry and automation on, onClick(null, 0) runs followed by dismiss, and that remains so. With one entry and automation off, or with null parameters, the list remains on screen. With two entries, oid stays -1 today and nothing is performed, and the new branch is simply not entered.

createOctivitiesController has the same kind of waste before the list is built. With a trip id of 17 and b_MODTAG_ORDRE true, it calls TripDAO.getTrip(17, context), and further down it overwrites paramsOut.trip with a new Trip. With an order id but no stop id, and b_LOGON_OCTIVITIES or b_LOGOFF_OCTIVITIES true, OrderDAO.getOrder fetches an order that is then replaced by the LN or LF one. These are probably database reads, and nothing in between uses their results. OctivitiesMenuHandler calls this method directly, so the saving belongs in the method itself. The dialog's own combinations of arguments may never hit it.

The case with both a stop id and an order id needs care. There the order comes out of getOrderListWithOrder, which also fills orderStopLink, and that link is handed to the controller even in the logon and logoff modes. Skipping it would give callers a null link where they get a real one today. So I leave that branch alone and restrict only the lookup by order id alone. The comment on the logon and logoff modes remains right, since an order read through the link can still be replaced. The receive-order comment speaks of replacing a loaded trip, which no longer happens, so I reword it.

I leave the adapter calls as they are, with one clear followed by add for each accepted entry. Filling it in a single call might save some notifications, but that depends on what OctivitiesAdapter offers, and it is a separate question from the needless evaluations. The number of rows added is the same as before in any case.

Tests should pin the results first. A mixed list containing a hidden entry, a SHOWINPOPUPMENU entry with hideFromPopupmenu true, an attached-trip entry and a normal one should give the same rows in the same order, with and without a trip row id. A hidden "[USER.Warehouse]" entry should still end up with its hideCondition set. After that, the tests should check that rejected entries cause no condition calls, that parameters are read only for a count of one, and that an order id with a stop id still fills orderStopLink in logon mode.

@@ -55,6 +55,13 @@
 	private final static String MODTAG_ORDRE_OCTIVITIES="MODTAG_ORDRE_OCTIVITIES";
 	
 	public static final String TAG = "OctivitiesDlgFragment";
+
+	/**
+	 * Master data values that decide, without evaluating any condition, if an entry can be listed.
+	 */
+	private final static String SHOW_IN_POPUPMENU = "SHOWINPOPUPMENU";
+	private final static String ATTACHED_TRIP = "ATTACHED_TRIP";
+
 	/**
 	 * Created in onCreateDialog and refilled in onResume; the click listener reads items from it
 	 * by position.
@@ -137,7 +144,8 @@
 		Log.d("TIMEUSE","---#coc 1:"+String.valueOf(System.currentTimeMillis()-t1));
 
 		
-		if (contain_TRIP_ROW_ID) {
+		// Receive-order mode gets a new Trip further down, so no stored trip is read for it.
+		if (contain_TRIP_ROW_ID && !b_MODTAG_ORDRE) {
 			paramsOut.trip = TripDAO.getTrip(TRIP_ROW_ID, context);
 		}
 		if (contain_STOP_ROW_ID) {
@@ -149,7 +157,9 @@
 			if(contain_STOP_ROW_ID){
 				paramsOut.orderStopLink = OrderDAO.getOrderListWithOrder(STOP_ROW_ID, ORDER_ROW_ID, context);
 				paramsOut.order = paramsOut.orderStopLink.order;
-			}else{
+			}else if(!b_LOGON_OCTIVITIES && !b_LOGOFF_OCTIVITIES){
+				// The logon and logoff modes use a synthetic order, so a stored one would be
+				// read for nothing. The link above is still read, because it is handed out too.
 				paramsOut.order = OrderDAO.getOrder(ORDER_ROW_ID);
 			}
 		}
@@ -167,7 +177,8 @@
 			paramsOut.order.orderId = "LF";
 			paramsOut.order.orderType = "LF";
 		}
-		// Receive-order mode replaces any loaded trip with a newly constructed Trip instance.
+		// Receive-order mode always works on a newly constructed Trip instance; the trip lookup
+		// above is skipped for it.
 		if (b_MODTAG_ORDRE) {
 			paramsOut.trip = new Trip();
 		}
@@ -227,26 +238,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// A null parameter object disables the automation below, so the list is simply shown.
-		ParametersDTO parameterDTO = FLinkSettings.getParameterDTO(getActivity());
 		updateAdapter();
 		if (octivitiesAdapter.isEmpty()) {
 			dismiss();
-		} else {// Hvis der kun er en aktivitet i alt, saa automation
-			int oid = -1;
-			// For example, if filtering leaves one entry and activityAutomation is true, oid
-			// becomes 0 and that entry is performed at once. With two entries, or with automation
-			// off, oid stays -1 and the list is shown.
-			if ((octivitiesAdapter.getCount() == 1) && (parameterDTO != null)) {
-				if (parameterDTO.activityAutomation) {
-					oid = 0;
-				}
-			}
-
-			if (oid >= 0) {
+		} else if (octivitiesAdapter.getCount() == 1) {// Hvis der kun er en aktivitet i alt, saa automation
+			// The parameters matter only for a single entry, so they are not read in other cases.
+			// A null parameter object disables the automation, so the list is simply shown.
+			ParametersDTO parameterDTO = FLinkSettings.getParameterDTO(getActivity());
+			if ((parameterDTO != null) && parameterDTO.activityAutomation) {
 				// The listener ignores its dialog argument, so passing null is enough to run the
 				// same path as a user tap.
-				new OctivitieslickListener().onClick(null, oid);
+				new OctivitieslickListener().onClick(null, 0);
 				dismiss();
 			}
 		}
@@ -258,45 +260,60 @@
 		List<OctivityMasterDataDTO> octivityMasterDataDTOlist = octivitiesController.getOctivityMasterDataList(getActivity(), OctivitiesController.MasterDataListFilter.All);
 		octivitiesAdapter.clear();
 
-		
+		// These are the same for every entry, so they are worked out once.
+		Context context = getContext();
+		boolean tripWithoutRowId = (trip != null) && (trip.rowId == null);
+
 		for (OctivityMasterDataDTO octivityMasterDataDTO : octivityMasterDataDTOlist) {
-			// extraFunction, staticType and tripType are dereferenced directly, so each entry must
-			// have them non-null. An entry whose extraFunction is exactly "[USER.Warehouse]" gets
-			// that value copied into hideCondition, so HideActivity evaluates it on the next line.
+			// extraFunction is dereferenced directly, so each entry must have it non-null. An entry
+			// whose extraFunction is exactly "[USER.Warehouse]" gets that value copied into
+			// hideCondition. This changes the entry itself, so it is done before anything is skipped.
 			if(octivityMasterDataDTO.extraFunction.equals( "[USER.Warehouse]") ){
 				octivityMasterDataDTO.hideCondition = octivityMasterDataDTO.extraFunction;
 			}
-			
-			//hidecondition?
-			if(Utils.HideActivity( getContext(), octivityMasterDataDTO.hideCondition)) continue;
-			
-			//Perform enabledConditions
-			if(!OctivitiesController.getPopupmenuEnabled(getContext(), octivityMasterDataDTO, trip, stop, order )) {
-				continue;
-			}
-			
-			//Perform attached trip no visible
-			if( (trip != null ) && (trip.rowId == null) && (octivityMasterDataDTO.staticType.equalsIgnoreCase("ATTACHED_TRIP") ) ){
-				continue;
-			}
-			// Either staticType or tripType equal to ATTACHED_TRIP (ignoring case) drops the entry
-			// when the trip has no row id.
-			if( (trip != null ) && (trip.rowId == null) && (octivityMasterDataDTO.tripType.equalsIgnoreCase("ATTACHED_TRIP") ) ){
-				continue;
-			}
-			
-			// SHOWINPOPUPMENU entries are added without the action check. Other entries are added
-			// only if hideFromPopupmenu is false and getActionEnabled returns true; an entry with
-			// hideFromPopupmenu true and a different extraFunction is never added.
-			if(octivityMasterDataDTO.extraFunction.equals( "SHOWINPOPUPMENU") ) {
+
+			// The field checks come first, so no condition is evaluated for an entry that cannot
+			// be listed anyway.
+			if(canAppearInPopupmenu(octivityMasterDataDTO, tripWithoutRowId)
+					&& passesConditions(context, octivityMasterDataDTO)){
 				octivitiesAdapter.add(octivityMasterDataDTO);
-				continue;
-			}else if(!octivityMasterDataDTO.hideFromPopupmenu){
-				//Activity? only visible if enableCondition is answered with visible
-				if(OctivitiesController.getActionEnabled(getContext(), octivityMasterDataDTO, trip, stop, order)){
-					octivitiesAdapter.add(octivityMasterDataDTO);
-				}
-				continue;
+			}
+		}
+	}
+
+	/**
+	 * Looks only at the entry's own fields. An entry with hideFromPopupmenu true is listed only if
+	 * its extraFunction is SHOWINPOPUPMENU. When the trip has no row id, a staticType or tripType
+	 * equal to ATTACHED_TRIP (ignoring case) drops the entry; a null type does not match.
+	 */
+	private static boolean canAppearInPopupmenu(OctivityMasterDataDTO octivityMasterDataDTO, boolean tripWithoutRowId) {
+		if(octivityMasterDataDTO.hideFromPopupmenu && !octivityMasterDataDTO.extraFunction.equals(SHOW_IN_POPUPMENU)){
+			return false;
+		}
+		if(tripWithoutRowId){
+			return !ATTACHED_TRIP.equalsIgnoreCase(octivityMasterDataDTO.staticType)
+					&& !ATTACHED_TRIP.equalsIgnoreCase(octivityMasterDataDTO.tripType);
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates the entry's conditions and stops at the first one that rules it out.
+	 */
+	private boolean passesConditions(Context context, OctivityMasterDataDTO octivityMasterDataDTO) {
+		//hidecondition?
+		if(Utils.HideActivity(context, octivityMasterDataDTO.hideCondition)) return false;
+
+		//Perform enabledConditions
+		if(!OctivitiesController.getPopupmenuEnabled(context, octivityMasterDataDTO, trip, stop, order)) return false;
+
+		// SHOWINPOPUPMENU entries are listed without the action check.
+		if(octivityMasterDataDTO.extraFunction.equals(SHOW_IN_POPUPMENU)) return true;
+
+		//Activity? only visible if enableCondition is answered with visible
+		{
+			{
+				return OctivitiesController.getActionEnabled(context, octivityMasterDataDTO, trip, stop, order);
 			}
 
 
